The office adapter decoder always accepts both Word and Excel documents, and callers cannot narrow that. An application that should only take in Word files (or only spreadsheets) gets true from the format check for the other kind too, and then silently reads it. The caller has to sniff the type separately or read the image info first. I would like a caller to be able to switch off recognition of either office application type. Both should stay enabled by default. Switching one off should make the decoder reject that type in the format check and in every read or query.

The adapter wraps two PDF-backed decoders, a WordDecoder and an ExcelDecoder, both built from the same path in the constructor. Every public entry point that needs a concrete decoder goes through the private selectDecoder. That method asks the Word decoder first and the Excel decoder second whether the stream is in their format. It returns the first that says yes and throws a CodecException built from strings[0] if neither does. isValidFormat repeats the same two probes but returns true or false instead of a decoder. getFrameCount and both read overloads delegate to whatever selectDecoder returns. getImageInfo also uses selectDecoder, then wraps the result in an OfficeImageInfo tagged WORD or EXCEL depending on which decoder answered.

The gap is that acceptance is hard-wired: whatever either decoder accepts, the adapter accepts. A caller that only wants to handle one kind of office document has no way to say so. The only existing hook for learning the type is getImageInfo, which already hands the stream to a decoder and builds an info object just to look at the tag. A caller that registers this decoder and relies on isValidFormat as its gate cannot filter at all.

What I want is a per-type switch on the adapter itself. It should be keyed by the OfficeApplicationType values the file already uses, WORD and EXCEL, so callers speak the same vocabulary that getImageInfo hands back. Two boolean fields, wordEnabled and excelEnabled, both initialised to true in their declarations, keep today's behaviour as the default. Field initialisers run before the constructor body, so the constructor and its resolution setup need no change.

The public surface is a pair of methods, isApplicationTypeEnabled and setApplicationTypeEnabled, each taking an OfficeApplicationType. I compare with == against OfficeApplicationType.WORD and OfficeApplicationType.EXCEL rather than switching on the type. The file already compares decoders by identity in getImageInfo, and an if-chain does not depend on the type being an enum or on what other constants it may have. Anything other than the two known constants, null included, falls through to an IllegalArgumentException. A type this adapter cannot decode should not appear to be silently "enabled" or "disabled", and a null argument fails just as loudly.

The switches are honoured in the two places that actually probe the stream, selectDecoder and isValidFormat. I put the flag in front of the probe with a short-circuiting &&, as in wordEnabled && wordDecoder.isValidFormat(input). A disabled decoder is then never asked about the stream at all. That matters because it does no I/O for a type the caller has ruled out, and it cannot throw an IOException from a decoder the caller does not care about. Everything else keeps its shape: the probe order, the try/catch blocks that rethrow the IOException, and the final CodecException(strings[0]) when nothing matches.

I considered filtering later instead. The adapter could let selectDecoder pick as it does now and then reject the result in each public method. That would put the same check in getFrameCount, both read overloads and getImageInfo, and it would still run the disabled decoder's format check. Filtering at the probe covers all of them at once, because they all funnel through selectDecoder. isValidFormat is the only method that probes on its own, so it is the only other place that needs the flag.

I also thought about making this a constructor argument. The constructor takes only a path today, and adding a parameter would change how every caller builds the adapter. A setter next to setResolution fits the existing pattern of configuring the adapter after construction, and it leaves the constructor and its licence check exactly as they are.

Take a stream holding an Excel workbook with EXCEL switched off. Today isValidFormat asks the Word decoder, probably gets false, asks the Excel decoder, gets true and returns true; read then returns the rendered sheet. With the switch off, the Word probe still runs and probably returns false, the Excel probe is skipped, and isValidFormat returns false. read, getFrameCount and getImageInfo all throw the CodecException from strings[0], the same one a completely unrecognised stream gets today.

Now take a Word document with only EXCEL switched off. Nothing changes: the Word probe runs first and matches, so isValidFormat returns true and getImageInfo still yields an OfficeImageInfo tagged WORD. With WORD switched off instead, the Word probe is skipped and the Excel decoder is asked. It probably rejects a Word document, so the stream is reported as not valid.

That "probably" is the one edge I want to state honestly. If the Excel decoder's own format check were loose enough to accept a Word file, disabling WORD would hand the document to the Excel decoder rather than reject it. That is a property of ExcelDecoder.isValidFormat, not of the adapter, and it still has to be checked. Before this change the Word decoder always got first refusal, so such looseness could never surface.

Disabling both types is allowed, and I document it rather than forbid it. isValidFormat then always returns false and every read or query throws the CodecException from selectDecoder. That is consistent and easy to reason about, and forbidding it would make the order of two setter calls matter: a caller switching from Word-only to Excel-only would have to enable one before disabling the other. The getImageInfo fallback that throws CodecException(strings[1]) stays unreachable for the same reasons as before, since selectDecoder can still only return one of the two known decoders.

The comments need updating because several statements become false. The selectDecoder Javadoc says it returns whichever decoder accepts the stream and throws if neither does. It now returns the first enabled decoder that accepts, and throws when no enabled decoder accepts. The class Javadoc gains a sentence that both types are recognised by default and can be switched off. isValidFormat has no Javadoc today, and I add one because its answer now depends on adapter state rather than on the stream alone.

A test should pin down that a fresh adapter reports both types enabled and that a Word stream and an Excel stream both pass isValidFormat. It should check that disabling EXCEL makes an Excel stream fail isValidFormat and makes read, getFrameCount and getImageInfo throw CodecException, while a Word stream still reads and is tagged WORD. The mirror case with WORD disabled should hold too. Disabling both should make every stream invalid. Re-enabling a type should restore acceptance. Passing null to either method should throw IllegalArgumentException.

I leave the flags as plain fields with no synchronisation. The existing resolution setter is likewise unsynchronised and forwards straight to the two decoders, so the adapter is already treated as configured once and then used. Making only the new flags thread-safe would be inconsistent and would suggest a guarantee the rest of the class does not give.

@@ -15,6 +15,10 @@
 /**
  * Represents a multi-framed image decoder for documents with a subtype of
  * office.
+ * <p>
+ * Word and Excel documents are both recognised by default; either
+ * application type can be switched off with
+ * {@link #setApplicationTypeEnabled(OfficeApplicationType, boolean)}.
  */
 public class OfficeAdapterDecoder extends MultiFramedImageDecoder {
 
@@ -22,6 +26,9 @@
 
     private final WordDecoder wordDecoder;
     private final ExcelDecoder excelDecoder;
+
+    private boolean wordEnabled = true;
+    private boolean excelEnabled = true;
 
     public OfficeAdapterDecoder(String path) {
         JoltOfficeProduct.checkLicense();
@@ -34,13 +41,14 @@
      * Returns the underlying decoder that accepts the format of the stream.
      *
      * @param input  the stream to be checked.
-     * @return  the Word decoder or the Excel decoder, whichever accepts the stream.
-     * @throws CodecException if neither decoder accepts the stream.
+     * @return  the Word decoder or the Excel decoder, whichever is enabled and
+     *          accepts the stream.
+     * @throws CodecException if no enabled decoder accepts the stream.
      */
     private PdfDecoder selectDecoder(ImageInputStream input)
             throws IOException {
         try {
-            if (wordDecoder.isValidFormat(input)) {
+            if (wordEnabled && wordDecoder.isValidFormat(input)) {
                 return wordDecoder;
             }
         } catch (IOException ex) {
@@ -48,7 +56,7 @@
         }
 
         try {
-            if (excelDecoder.isValidFormat(input)) {
+            if (excelEnabled && excelDecoder.isValidFormat(input)) {
                 return excelDecoder;
             }
         } catch (IOException ex) {
@@ -73,15 +81,70 @@
         excelDecoder.setResolution(resolution);
     }
 
+    /**
+     * Returns whether documents of the given application type are recognised
+     * by this decoder.
+     *
+     * @param type  the office application type to check.
+     * @return  {@code true} if the type is recognised, {@code false} otherwise.
+     * @throws IllegalArgumentException if the type is not handled by this
+     *         decoder.
+     */
+    public boolean isApplicationTypeEnabled(OfficeApplicationType type) {
+        if (type == OfficeApplicationType.WORD) {
+            return wordEnabled;
+        }
+
+        if (type == OfficeApplicationType.EXCEL) {
+            return excelEnabled;
+        }
+
+        throw new IllegalArgumentException(
+                "Unsupported office application type: " + type);
+    }
+
+    /**
+     * Enables or disables recognition of documents of the given application
+     * type. Both Word and Excel are enabled by default. The decoder of a
+     * disabled type is not consulted: {@link #isValidFormat(ImageInputStream)}
+     * returns {@code false} for such documents, and reading or querying them
+     * throws a {@link CodecException}. Disabling both types is allowed.
+     *
+     * @param type  the office application type to change.
+     * @param enabled  {@code true} to recognise the type, {@code false} to
+     *                 reject it.
+     * @throws IllegalArgumentException if the type is not handled by this
+     *         decoder.
+     */
+    public void setApplicationTypeEnabled(OfficeApplicationType type,
+            boolean enabled) {
+        if (type == OfficeApplicationType.WORD) {
+            wordEnabled = enabled;
+        } else if (type == OfficeApplicationType.EXCEL) {
+            excelEnabled = enabled;
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported office application type: " + type);
+        }
+    }
+
     @Override
     public int getFrameCount(final ImageInputStream input) throws IOException {
         return selectDecoder(input).getFrameCount(input);
     }
 
+    /**
+     * Checks whether the stream holds a document of an enabled office
+     * application type.
+     *
+     * @param input  the stream to be checked.
+     * @return  {@code true} if an enabled decoder accepts the stream.
+     * @see #setApplicationTypeEnabled(OfficeApplicationType, boolean)
+     */
     @Override
     public boolean isValidFormat(ImageInputStream input) throws IOException {
         try {
-            if (wordDecoder.isValidFormat(input)) {
+            if (wordEnabled && wordDecoder.isValidFormat(input)) {
                 return true;
             }
         } catch (IOException ex) {
@@ -89,7 +152,7 @@
         }
 
         try {
-            if (excelDecoder.isValidFormat(input)) {
+            if (excelEnabled && excelDecoder.isValidFormat(input)) {
                 return true;
             }
         } catch (IOException ex) {
